The practice dummy fails badly in two situations. If the bot's x or z is not a finite number on its first tick, that value is stored as the bot's anchor and is used silently from then on. When armour is refilled and the protection enchantment cannot be found in the world's registries, the lookup fails with an error that does not say which bot, slot or item was involved. Both cases should fail loudly, with a message naming the bot and what went wrong, and a bad anchor should never be stored.

On its first tick, `tick` records the bot's x and z in `SPOT` through `computeIfAbsent`. It accepts whatever `method_23317` and `method_23321` return. Every later tick compares the live position with that anchor using `Math.abs(current - spot) > 0.01D`, and on drift teleports back with `method_5808`. If the anchor is not finite, that logic breaks without any sign that something is wrong.

With a NaN anchor, say x is NaN when first ticked, `Math.abs(5.0 - NaN)` is NaN, and `NaN > 0.01D` is false. The bot is never snapped back for drift in x. The dummy stops holding its place and nothing reports it, and the NaN stays in the map until `forget` is called. With an infinite anchor, `Math.abs(5.0 - Infinity)` is Infinity, which is greater than 0.01, so every tick teleports the bot to an infinite x. Neither outcome is a sensible dummy, and both come from accepting the first reading unchecked.

I move the recording into a small private helper that reads x and z once, checks both with `Double.isFinite`, and throws an `IllegalStateException` naming the bot and the two values when either fails. I considered dropping the bad reading quietly and retrying next tick, but that only hides a broken player state, and the task asks for a loud failure. Throwing inside the mapping function of `ConcurrentHashMap.computeIfAbsent` has a useful property: no mapping is recorded and the exception reaches the caller. So nothing bad is stored, and the next tick tries again. If the position becomes finite later, anchoring just succeeds. The name is read once at the top of `tick`, and the key is still its lower-cased form, so the case-insensitive sharing described in the field's comment stays as it is.

The second weak spot is in `armour`. The enchantment comes from `method_30530(class_7924.field_41265).method_46747(class_1893.field_9111)`, a chain of lookups that throw when the registry or the entry is absent, for example when a data pack removes the enchantment. That failure probably carries only the registry key. It says nothing about which practice bot was being equipped or which slot was empty. Because `armour` runs every tick for each empty slot, the same uninformative error would repeat.

I wrap that lookup and rethrow any `RuntimeException` as an `IllegalStateException`. The message carries the bot name, the item, the slot and the enchantment key `class_1893.field_9111`, and the original exception is kept as the cause so nothing is lost. To get the name into the message, `armour` takes it as an extra parameter. The method is private, so the four calls in `tick` are the only ones to update. I am not substituting an unenchanted piece on failure: that would change what the bot wears, and the task does not ask for it. The lookup runs before `method_5673`, so on failure the slot is left empty, as it was before. The javadoc on `armour` is extended to say so, and the header comment stays true.

Other behaviour stays the same. Motion clearing, the snap-back, sprint and item-use handling, the slot 40 and held-hand refills, and `method_7580(20)` are untouched. `forget` is unchanged, so the call that passes a name to it still compiles and behaves the same. The call that passes `this` to `tick` also compiles unchanged. What it can now observe is an `IllegalStateException` with a clearer message, where before it got either silence, for the anchor, or a bare lookup error, for the enchantment. I note that a non-finite position now makes every tick throw until it becomes finite. That is the intended loud failure, but the caller's tick handling probably still has to be checked to see how it treats exceptions.

Example: a bot named "Dummy" first ticked at x=12.5, z=-3.0 stores {12.5, -3.0} exactly as today. A bot first ticked at x=NaN, z=4.0 used to store {NaN, 4.0} and never be held. Now it gets "Practice dummy 'Dummy' cannot be anchored at a non-finite position x=NaN, z=4.0", and nothing is stored under "dummy".

Tests should pin down a few cases. A finite first position is stored as before. A NaN or infinite first position throws and leaves `SPOT` without an entry, so a later tick at a finite position anchors normally. A missing protection enchantment produces the wrapped message naming the bot, slot and item, keeps the original cause, and leaves the slot empty. An already filled armour slot still returns before any lookup is attempted.

@@ -38,9 +38,23 @@
         SPOT.remove(name.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Records the x/z a practice bot is held at. A position that is not finite is refused with a
+     * message naming the bot, so nothing is stored and the next tick tries again.
+     */
+    private static double[] anchor(class_3222 bot, String name) {
+        double x = bot.method_23317();
+        double z = bot.method_23321();
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            throw new IllegalStateException("Practice dummy '" + name
+                    + "' cannot be anchored at a non-finite position x=" + x + ", z=" + z);
+        }
+        return new double[]{x, z};
+    }
+
     public static void tick(class_3222 bot) {
-        double[] spot = SPOT.computeIfAbsent(bot.method_5820().toLowerCase(Locale.ROOT),
-                k -> new double[]{bot.method_23317(), bot.method_23321()});
+        String name = bot.method_5820();
+        double[] spot = SPOT.computeIfAbsent(name.toLowerCase(Locale.ROOT), k -> anchor(bot, name));
 
         class_243 motion = bot.method_18798();
         // Horizontal motion is zeroed, and vertical motion is kept only when it is not upward, so
@@ -67,26 +81,34 @@
             inv.method_5447(inv.method_67532(), new class_1799(class_1802.field_8288));
         }
 
-        armour(bot, class_1304.field_6169, class_1802.field_22027);
-        armour(bot, class_1304.field_6174, class_1802.field_22028);
-        armour(bot, class_1304.field_6172, class_1802.field_22029);
-        armour(bot, class_1304.field_6166, class_1802.field_22030);
+        armour(bot, name, class_1304.field_6169, class_1802.field_22027);
+        armour(bot, name, class_1304.field_6174, class_1802.field_22028);
+        armour(bot, name, class_1304.field_6172, class_1802.field_22029);
+        armour(bot, name, class_1304.field_6166, class_1802.field_22030);
 
         bot.method_7344().method_7580(20);
     }
 
     /**
      * Only fills an empty slot. The new piece gets field_49630 set and the enchantment held in
-     * prot at level 4.
+     * prot at level 4. If that enchantment cannot be looked up, the failure names the bot, the
+     * slot and the item, keeps the original cause, and the slot is left empty.
      */
-    private static void armour(class_3222 bot, class_1304 slot, class_1792 item) {
+    private static void armour(class_3222 bot, String name, class_1304 slot, class_1792 item) {
         if (!bot.method_6118(slot).method_7960()) {
             return;
         }
         class_1799 piece = new class_1799(item);
         piece.method_57379(class_9334.field_49630, class_3902.field_17274);
-        class_6880.class_6883<class_1887> prot = bot.method_51469().method_30349()
-                .method_30530(class_7924.field_41265).method_46747(class_1893.field_9111);
+        class_6880.class_6883<class_1887> prot;
+        try {
+            prot = bot.method_51469().method_30349()
+                    .method_30530(class_7924.field_41265).method_46747(class_1893.field_9111);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Practice dummy '" + name + "' cannot enchant " + item
+                    + " for slot " + slot + ": enchantment " + class_1893.field_9111
+                    + " is not available", e);
+        }
         piece.method_7978(prot, 4);
         bot.method_5673(slot, piece);
     }
